The outbox can only queue one mutation per call. When a single local change produces several mutations, each is committed separately, so a failure or process death between calls leaves only part of the change queued and the sync sends an incomplete change. Let callers queue a group of mutations so that either all of them are queued or the queue stays as it was. Each one should follow the existing latest-wins rule per client id and kind, also within the group, and callers should get the row ids in order. An empty group queues nothing. Existing calls must behave as before.

enqueueLatest takes one kind, payload, client id and timestamp, and wraps its work in its own db.withTransaction. Inside that block it looks up byClientId(clientId, kind) and deletes the row it finds, so that the target does not keep both the old and the new payload. That makes one replacement atomic, but the guarantee ends when the call returns. Two consecutive calls are two transactions, and nothing ties the second to the first.

The gap matters when several mutations describe one local change. A caller can loop over enqueueLatest, but every iteration commits before the next one starts. If the process dies, the coroutine is cancelled or a database call throws halfway, the earlier mutations stay queued and the later ones are never recorded. The queue is a persistent record, so a restart does not repair this. The caller would have to remember which ids it had received and undo them, and it still could not bring back the rows that those calls had replaced.

The transaction boundary therefore has to sit around the whole group, and this class is the right place for it because it already holds db. I add enqueueAllLatest, which takes a list, opens one transaction and calls enqueueLatest for each element. Exposing a general transaction wrapper to callers would also work, but it would spread database concerns into code that should only say what to queue. Copying the lookup, delete and insert into the new function is no better, because the replacement rule would then exist twice and could drift apart.

Calling enqueueLatest from inside another transaction means that withTransaction is nested. Room supports this: the inner call runs within the transaction that is already active, and nothing is committed until the outer block completes. If the inner block throws, the exception passes through map and out of the outer block, so the whole group rolls back. That is not obvious to someone reading enqueueLatest alone, so I put a short comment at the top of its transaction block. The comment above the outbox property mentions only one transaction, so it has to name both functions.

For the input I add a small data class, OutboxDraft, with the same four values that enqueueLatest takes. Accepting PendingMutationEntity directly would save a type, but the entity has a seq, and a caller should not have to wonder whether to fill it in. With a draft, the id clearly comes only from the insert. Using the parameter names of enqueueLatest also makes the mapping between the two trivial to read.

Take an empty queue and two mutations, kind "link" with client id "c1" and kind "profile" with client id "c2", and suppose that the second insert throws. With two separate enqueueLatest calls today, the first has already committed, so the queue holds one row, the "link" mutation. With one enqueueAllLatest call for the same two drafts, the exception still reaches the caller, but the first insert is rolled back too and the queue holds zero rows. If neither insert fails, both approaches leave two rows, and the new function returns two ids in the order of the list.

A group may also name the same target twice. Suppose that both drafts have kind "link" and client id "c1", with payloads {"v":1} and {"v":2}. The drafts are processed in order within one transaction, so the second lookup finds the row that the first draft has just inserted and deletes it. One row remains, carrying {"v":2}, which is the result that two separate calls give today. The returned list still has two ids, but the first no longer identifies its mutation, and the KDoc has to say so. I prefer that to rejecting duplicates or dropping them silently, because one id per draft keeps the result easy to match with the input.

An empty list returns an empty list before any transaction is opened, since there is nothing to make atomic. Existing callers are not affected: LinkViewModel passes its four arguments to enqueueLatest by position, and the signature, the return value and the replacement behaviour of that function all stay as they are. The table needs no change either, because the new function writes its rows only through enqueueLatest.

Tests should run against an in-memory Room database, because a fake DAO would not prove the rollback. The most important case puts an older row for "c1" in the queue, makes a later draft in the group fail, and checks that the older row is still there with its old payload. Further cases should pin down the order of the returned ids, the surviving payload when a target appears twice, and the empty list.

@@ -7,14 +7,30 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One mutation to queue as part of a group, holding the same values that
+ * [OutboxRepository.enqueueLatest] takes. It carries no row id, because the id is
+ * only assigned on insert.
+ */
+data class OutboxDraft(
+    val kind: String,
+    val payloadJson: String,
+    val clientId: String,
+    val createdAtMs: Long,
+)
+
+/**
  * Persistent outbox access: reading, enqueueing to, and clearing
  * [PendingMutationEntity] rows, the disk-backed record of queued local mutations.
+ *
+ * Mutations that together describe one local change belong in a single
+ * [enqueueAllLatest] call, so the queue never holds only part of that change.
  */
 class OutboxRepository(
     private val db: ObtalioDatabase,
 ) {
     /**
-     * All methods share this one DAO, including the calls inside the transaction in enqueueLatest.
+     * All methods share this one DAO, including the calls inside the transactions in
+     * enqueueLatest and enqueueAllLatest.
      */
     private val outbox: PendingMutationDao = db.pendingMutationDao()
 
@@ -51,6 +67,8 @@
         clientId: String,
         createdAtMs: Long,
     ): Long = db.withTransaction {
+        // When called from enqueueAllLatest, this block joins the group's transaction, so the
+        // delete and the insert below commit or roll back with the rest of the group.
         // Deletes at most the single row byClientId returns. Without this delete the target would
         // keep both the old and the new payload.
         outbox.byClientId(clientId, kind)?.let { outbox.deleteBySeq(it.seq) }
@@ -66,6 +84,29 @@
         )
     }
 
+    /**
+     * Queue several mutations that belong together, in list order, each with the same
+     * match-and-replace rule as [enqueueLatest]. The whole group runs in one transaction:
+     * either every draft is queued, or the call throws and the queue stays as it was.
+     *
+     * Returns one row id per draft, in the order of [drafts]. If two drafts share a
+     * clientId and kind, the later one replaces the earlier one, whose returned id then no
+     * longer identifies its mutation. An empty list queues nothing.
+     */
+    suspend fun enqueueAllLatest(drafts: List<OutboxDraft>): List<Long> {
+        if (drafts.isEmpty()) return emptyList()
+        return db.withTransaction {
+            drafts.map { draft ->
+                enqueueLatest(
+                    kind = draft.kind,
+                    payloadJson = draft.payloadJson,
+                    clientId = draft.clientId,
+                    createdAtMs = draft.createdAtMs,
+                )
+            }
+        }
+    }
+
     /** Drop a mutation once it has drained successfully. */
     suspend fun remove(seq: Long) = outbox.deleteBySeq(seq)
 
